When a spinning image view is carried on to a full turn after its animator ends, the caller cannot learn when the image has actually come to rest. Its own animator has ended by then, and the follow-up is started out of reach. Let callers optionally supply an action that runs once the turn is complete, including when nothing is left to turn. Existing callers must see no difference.

In the image view branch of the end callback, the listener builds `rotateAnimator`, sets its interpolator and duration, starts it and returns. The animator is a local variable and nothing is attached to it, so its end goes unnoticed. A caller who wants to swap the icon or re-enable a button when the image stops has only the end of its own animator to go by, and at that moment the remaining rotation is just beginning. Guessing a delay would mean repeating the duration calculation outside this class.

I want an optional action held beside `target`, because `target` is already taken by the image view in this branch. A new kind number is the obvious alternative, but every number outside 0 to 3 already falls to the default branch, so claiming one could change what an existing caller gets. A second constructor taking the image view and a `Function0` avoids that, and it fixes the kind to 3 itself, so an action cannot be paired with a kind that would ignore it. The existing constructor keeps its signature and sets the action to null. AccountSyncRowView passes an image view and 3, which still resolves to that constructor and attaches nothing extra.

For the follow-up I can reuse this class: a listener of kind 1 invokes a `Function0` when its animator ends, which is exactly what is needed. It has to be attached before `rotateAnimator.start()`. The duration is a whole number of milliseconds, so a tiny remaining angle can probably come out as zero, and such an animator may finish during the start call itself. A listener added afterwards would miss it.

The other case is a view already at 360 degrees, where no follow-up exists. If the action hung only on the new animator, it would never run there, and a caller waiting to re-enable something would be stuck. So that path invokes the action directly. Take a view stopped at 270: today it turns on to 360 and nobody is told; with an action supplied, the action runs when that rotation ends. Take one stopped at 360: today the callback simply returns; with an action it runs at once, inside the callback. With a null action both behave as they do today.

Android also reports an end after a cancel, so a cancelled follow-up would run the action short of the full turn. Nothing here hands out the follow-up, so that should be rare, but I will say so in the constructor comment. Tests should pin down that the action runs exactly once from 270 and not before the follow-up ends, that it runs exactly once and immediately from 360, and that a listener built with the image view and 3 still completes the turn without any action.

@@ -21,6 +21,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Used by kind 3 only: invoked once the image view has completed its turn. Null when the
+     * caller does not need to know.
+     */
+    private final Function0 onTurnFinished;
 
     @Override
     public final void onAnimationEnd(Animator animator) {
@@ -67,7 +72,15 @@
                     // duration relies on.
                     rotateAnimator.setInterpolator(new LinearInterpolator());
                     rotateAnimator.setDuration(duration);
+                    if (onTurnFinished != null) {
+                        // Kind 1 invokes its target when the follow-up ends. It is attached before
+                        // the start because a very short follow-up may end right away.
+                        rotateAnimator.addListener(new AnimatorCallbacks(onTurnFinished, 1));
+                    }
                     rotateAnimator.start();
+                } else if (onTurnFinished != null) {
+                    // Already at 360 degrees, so there is no follow-up to wait for.
+                    onTurnFinished.invoke();
                 }
                 return;
             // Every kind outside 0 to 3 falls here, so target must be a BindingSupplier.
@@ -163,5 +176,17 @@
     public AnimatorCallbacks(Object obj, int i) {
         kind = i;
         target = obj;
+        onTurnFinished = null;
+    }
+
+    /**
+     * Creates a kind 3 listener that also invokes onFinished once the image view has completed its
+     * turn, or at once if it already stands at 360 degrees. A follow-up rotation that is cancelled
+     * counts as finished too. onFinished may be null.
+     */
+    public AnimatorCallbacks(AppCompatImageView imageView, Function0 onFinished) {
+        kind = 3;
+        target = imageView;
+        onTurnFinished = onFinished;
     }
 }
